In BaseForgotPasswordFragment, the success and error callbacks each repeat the same pending block with its own check for a missing context. The view setup has similar repetition: the submit button is configured in two separate spots of onViewCreated, the sign-in suffix is looked up twice, and views are fetched through a force-unwrapped property although the created view is already at hand. Please tidy this so that each rule and each piece of setup stands in one place. Subclasses, toasts, navigation, button states and the handling of a lost context must behave exactly as today.

The two presenter callbacks are the clearest repetition. Both onForgotRequestSuccess and onForgotRequestError call mAfterMorphingExecutor.runPending and begin the block with val currentContext = context ?: return@runPending. That line is the rule that a fragment which has lost its context skips its delayed UI work. Because the rule is written out twice, someone who changes it in one callback can easily forget the other, and a third callback would have to copy it again.

The setup in onViewCreated has a milder form of the same problem. The submit button is styled in a forgotPasswordButton?.run block, but its click listener is attached several lines later through a second safe call, after the label and the mandatory marking. The comment about subclasses without a CircularProgressButton explains both the styling and the listener, yet it stands only above the styling. A reader has to find the later line to see that the comment holds.

The label code looks up R.id.goToSignInBtnSuffix twice in a row, once for paintFlags and once for the text color. It also goes through view!!, and the goToSignInBtn listener uses this.view!!, while onViewCreated already receives a non-null view parameter. The framework passes the same view that getView returns at that point, so the force-unwrap adds nothing except an assertion to think about. Handing the parameter to initBackToSignInLabel removes the assertions without changing which view is searched.

For the callbacks I want a private runAfterMorphing that takes a (Context) -> Unit action. It calls runPending, reads context inside the pending block, returns if it is null, and otherwise passes it to the action. The read has to stay inside the block. If the helper read context before calling runPending, it would test the state at the time of the response and not at the time the block runs, which defeats the purpose of the check. Taking a Context parameter also means that a callback receives a non-null value and cannot forget the check.

I considered moving the button state into the shared helper too, since both callbacks set one. The callbacks differ on purpose, though. On success, setProgressSuccess runs immediately, outside the pending block, whereas setProgressError runs inside it and is skipped together with the toast when the context is gone. Folding these together would alter when the button changes, so each callback keeps its own call where it is now, and the comment explaining the difference stays.

For the two label views I could declare properties with the by view delegate, as is done for rootView. I prefer plain lookups on the parameter, because each view is needed only once during setup and a property would outlive that use. It would also tie these lookups to whatever caching the delegate does, which I would have to check first. A single findViewById followed by a run block is enough for the suffix, and the goToSignInBtn listener fits beside it, since both belong to the way back to sign-in.

Order matters in a few spots. brandColor must still be assigned before the button is styled and before the label is initialized, so both setup calls stay below that assignment. initBackToSignInSuffix must still run before suffixPaintFlag and suffixColor are read. The button listener is now attached before that hook and not after it. No click can arrive in between, because all of this runs within one onViewCreated call. The order would matter only if a subclass replaced the button's listener inside the hook, which is probably not the case but is worth a quick check.

Take onForgotRequestError with errorId null and errorMsg "No connection". Under the present lines, if context is available when the block runs, the button gets setProgressError and then showErrorToast receives that context, null and "No connection". With runAfterMorphing the same two calls happen in the same order with the same arguments. If context is null at that moment, neither call happens, before or after. For onForgotRequestSuccess with a null context, setProgressSuccess has already been called, and both the toast and goLogin are skipped in both versions.

Callers should notice nothing. SubstanceForgotPasswordFragment attaches its own listener that calls onForgotPasswordClicked, so that method stays protected and unchanged, and forgotPasswordButton remains nullable so that the safe call still covers subclasses without one. Both helpers are private, and the only new import is Context. The comment on the executor should say that the callbacks reach it through the shared helper.

A test should pin down the two callbacks with and without a context. With one, success shows its toast and then calls goLogin, and error sets the button state and then shows its toast. Without one, success still marks the button but does not navigate, and error does nothing. A further check on view creation would confirm that a null forgotPasswordButton causes no failure, that a click on goToSignInBtn calls goLogin, and that the suffix carries the flags and color set by the subclass hook.

@@ -11,6 +11,7 @@
 package com.ralvevex.app6424.fragment.account.forgotpassword
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.annotation.LayoutRes
@@ -56,8 +57,8 @@
     protected lateinit var mLoginNavigationController: LoginNavigationController
     private lateinit var mValidationHelper: BaseValidator
     /**
-     * One executor serves both the success and error callbacks, so their toasts and navigation
-     * share the same runPending path.
+     * One executor serves both the success and error callbacks. They reach it only through
+     * runAfterMorphing, so their toasts and navigation share the same context check.
      */
     private val mAfterMorphingExecutor = PendingUIExecutor(1100)
 
@@ -90,17 +91,9 @@
         // text color and a subclass's suffix color both read it.
         brandColor = mMenuController.brandColor
         mValidationHelper = ValidationHelper().add(EmailValidator(emailLayout, emailEdit))
-        // The safe call covers subclasses that return no CircularProgressButton; they then get no
-        // progress styling and no click listener from here.
-        forgotPasswordButton?.run {
-            setIndeterminateProgressMode(true)
-            setFilledStyle(Color.WHITE)
-            setTextColor(brandColor)
-        }
-        initBackToSignInLabel()
-        this.view!!.findViewById<LinearLayout>(R.id.goToSignInBtn).setOnClickListener { mLoginNavigationController.goLogin() }
+        initForgotPasswordButton()
+        initBackToSignInLabel(view)
         TextMandatoryUtils.showInputsLayoutAsMandatory(emailLayout)
-        forgotPasswordButton?.setOnClickListener { onForgotPasswordClicked() }
         Utils.setInputTextLayoutGrey(emailEdit)
     }
 
@@ -111,12 +104,26 @@
 
     protected abstract val forgotPasswordButton: CircularProgressButton?
 
-    private fun initBackToSignInLabel() {
+    private fun initForgotPasswordButton() {
+        // The safe call covers subclasses that return no CircularProgressButton; they then get no
+        // progress styling and no click listener from here.
+        forgotPasswordButton?.run {
+            setIndeterminateProgressMode(true)
+            setFilledStyle(Color.WHITE)
+            setTextColor(brandColor)
+            setOnClickListener { onForgotPasswordClicked() }
+        }
+    }
+
+    private fun initBackToSignInLabel(view: View) {
         // The subclass hook runs first so that the suffix paint flags and color it sets are in
         // place before they are applied to the TextView.
         initBackToSignInSuffix()
-        view!!.findViewById<TextView>(R.id.goToSignInBtnSuffix).paintFlags = suffixPaintFlag
-        view!!.findViewById<TextView>(R.id.goToSignInBtnSuffix).setTextColor(suffixColor)
+        view.findViewById<TextView>(R.id.goToSignInBtnSuffix).run {
+            paintFlags = suffixPaintFlag
+            setTextColor(suffixColor)
+        }
+        view.findViewById<LinearLayout>(R.id.goToSignInBtn).setOnClickListener { mLoginNavigationController.goLogin() }
     }
 
     protected val rootView: View by view(R.id.rootView)
@@ -139,10 +146,7 @@
     override fun onForgotRequestSuccess() {
         Timber.d("onForgotRequestSuccess")
         forgotPasswordButton?.setProgressSuccess()
-        mAfterMorphingExecutor.runPending {
-            // If the fragment has lost its context when the pending block runs, both the toast and
-            // the return to login are skipped.
-            val currentContext = context ?: return@runPending
+        runAfterMorphing { currentContext ->
             showToast(currentContext, R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS)
             mLoginNavigationController.goLogin()
         }
@@ -152,10 +156,20 @@
         Timber.e("onForgotRequestError")
         // Unlike on success, the button's error state is set inside the pending block, so it is
         // skipped with the toast when the context is gone.
+        runAfterMorphing { currentContext ->
+            forgotPasswordButton?.setProgressError()
+            showErrorToast(currentContext, errorId, errorMsg)
+        }
+    }
+
+    /**
+     * Runs the action through the pending executor. The context is read when the pending block
+     * runs, and the whole action is skipped if the fragment has lost it by then.
+     */
+    private fun runAfterMorphing(action: (Context) -> Unit) {
         mAfterMorphingExecutor.runPending {
             val currentContext = context ?: return@runPending
-            forgotPasswordButton?.setProgressError()
-            showErrorToast(currentContext, errorId, errorMsg)
+            action(currentContext)
         }
     }
 
